Line endings other than two characters (or exactly one) break TextWriter.writeln(String). lineSeparator is a protected, replaceable setting, and newLine() already writes whatever it holds. But writeln(String) only handles separators of one or two characters. With an empty separator, or one of three or more characters, a non-empty string makes it throw an index error instead of writing the line. Every line-ending path should write the current separator whole, whatever its length, so that a writer can use a custom line terminator. The documentation should say that this is supported.

writeln(String) puts the text and the line separator into one char array and then makes a single ranged write, so subclasses see one call. It copies the string with StringUtils.copyChars. It then checks the separator length: two characters are written to arr[sLen] and arr[sLen + 1], and one character goes to arr[sLen]. Any other length falls through to System.arraycopy(lineSeparator, 0, arr, sLen * 2, termLen * 2). Those offsets are doubled, as if they counted bytes and not chars. The array has room for only sLen + termLen chars, so the fallback copy targets positions that do not exist.

The fallback is reachable. lineSeparator is a protected static field that is not final, so a subclass can assign it. newLine() already passes it whole to write(char[]) at any length. As a result, writeln(null) and writeln(char[], int, int) both finish the line correctly with any separator, while writeln("ab") fails. The four-line class comment says line endings come from lineSeparator, which implies that replacing it is supported.

Take a three-character separator of CR, CR, LF and the string "ab". Then sLen is 2, termLen is 3 and arr has length 5. The current call is arraycopy(sep, 0, arr, 4, 6). Because 4 + 6 exceeds 5, it throws ArrayIndexOutOfBoundsException and nothing is written. With an empty separator and "ab", arr has length 2. The call is arraycopy(sep, 0, arr, 4, 0), and it throws as well, because the destination position 4 is past the end even though the length is zero. Only an empty string with an empty separator gets through by chance.

Under the new code, the separator is copied once with System.arraycopy at offset sLen and length termLen, for every length. For "ab" with CR, CR, LF, arr becomes a, b, CR, CR, LF, and write(arr, 0, 5) receives exactly what write("ab") followed by newLine() would produce. For "ab" with an empty separator, the copy is a zero-length copy at position 2 of a two-element array. That is in bounds, so write(arr, 0, 2) writes just "ab". For the default CR LF, "ab" still becomes a, b, CR, LF with count 4, and the existing comment example remains true.

One option is to correct only the two doubled arguments in the fallback branch and keep the one- and two-character special cases. I prefer a single arraycopy for all lengths. It gives the same result for the lengths that work today and removes the branch that caused the bug. The cost difference for two chars does not matter next to the per-character write loop that a plain subclass runs anyway. I also considered making writeln(String) call write(value) and then newLine(). That is correct, but subclasses would see two writes and not one, and the comment explicitly promises a single ranged write.

Because lineSeparator is static and can be reassigned at any time, I read it once into a local. The length used to size the array then matches the array that is copied. Without that, a reassignment between the two reads could change the length and bring back an out-of-range copy. Reading once is cheap and keeps the method self-consistent. I am not changing the field's name, visibility or default value, because subclasses probably rely on all three.

Nothing else needs to change. newLine and the ranged writeln already write the separator whole, and NullTextWriter overrides writeln(String) to do nothing, so it is unaffected. I update the class comment and add a note on the field to say that any length, including zero, is supported. I also extend the comment inside writeln so that it no longer implies only CR LF is handled.

A test should use a small subclass that records the arguments of its ranged write and then temporarily assign lineSeparator to an empty array, a one-character array, a two-character array and a three-character array. For each, writeln("ab") should deliver "ab" followed by exactly the separator, in one call. An empty string should deliver only the separator. The test must restore CR LF afterwards, because the field is shared by every writer.

@@ -1,8 +1,9 @@
 /*
  * Base for character writers in which every write path ends in write(char), which does nothing
  * here, so subclasses override it or the bulk methods to emit output. Line endings come from
- * lineSeparator, set here to CR LF. The formatted variants format through StringUtils before
- * writing.
+ * lineSeparator, set here to CR LF; a subclass may replace it with a sequence of any length,
+ * including none, and every line-ending path writes it whole. The formatted variants format
+ * through StringUtils before writing.
  */
 package app.chart;
 
@@ -14,6 +15,7 @@
 
     // Singleton writer that does nothing
     public static final TextWriter NULL_WRITER = new NullTextWriter();
+    // Shared by all writers; may be reassigned to a separator of any length, including empty.
     protected static char lineSeparator[] = new char[]{'\r', '\n'};
 
 
@@ -95,20 +97,16 @@
         if (value == null) {
             this.newLine();
         } else {
+            // Read the shared separator once so its length and contents stay consistent here.
+            char[] separator = lineSeparator;
             int sLen = value.length();
-            int termLen = lineSeparator.length;
+            int termLen = separator.length;
             // The string and separator go into one array so that subclasses get a single ranged
-            // write, e.g. "ab" becomes a, b, CR, LF with count 4.
+            // write, e.g. "ab" becomes a, b, CR, LF with count 4. The separator follows the last
+            // character whatever its length, just as newLine would write it.
             char[] arr = new char[sLen + termLen];
             StringUtils.copyChars(value, 0, arr, 0, sLen);
-            if (termLen == 2) {
-                arr[sLen] = lineSeparator[0];
-                arr[sLen + 1] = lineSeparator[1];
-            } else if (termLen == 1) {
-                arr[sLen] = lineSeparator[0];
-            } else {
-                System.arraycopy(lineSeparator, 0, arr, sLen * 2, termLen * 2);
-            }
+            System.arraycopy(separator, 0, arr, sLen, termLen);
 
             this.write(arr, 0, sLen + termLen);
         }
